The terms screen handles its server response inside an anonymous subscriber nested in the request chain. That subscriber carries an empty completion callback, and the logic that decides between showing the terms and reporting an error sits several levels deep. The error helper also accepts a null body, although its only call site has already ruled null out, and its parameter name suggests a whole response.

Please simplify this so that the request, the handling of the response and the error reporting can each be read separately. What the user sees, what is logged and when the loader disappears must stay as they are.

The request chain ends in an `object : Subscriber<Response<ResponseModel<PrivatePolicyModel?>>>()` with three overrides. `onCompleted` is empty, `onError` hides the loader and logs, and `onNext` hides the loader and then decides what to do with the response. The decision is the only real logic on this screen, and it is buried inside a class body that is itself an argument of a call chain.

`handleError` has a smaller awkwardness. Its parameter is a `ResponseBody?` called `responseModelResponse`, which is also the name `onNext` uses for the full `Response`. The same name therefore stands for two different types. The nullability is misleading as well: the call in `onNext` applies `!!` to the error body, so the `?.` before `bytes()` can never meet a null.

RxJava 1 already offers a `subscribe` overload that takes one action for the item and one for the error, and Kotlin lets me pass both as lambdas. It treats completion as a no-op, which is exactly what the empty `onCompleted` does. It also returns a `Subscription`, so the assignment to `termsSubscription` keeps working. With that overload the `Subscriber` import has no further use and can go.

I move the decision on the response into a private `handleResponse`, next to `handleError`. It takes the same nullable `Response` type that `onNext` declares today, so the item from the chain fits without a cast. The check stays `code() == 200`. Switching to `isSuccessful` would look tidier, but it would send other 2xx codes down the success branch, and that is a different result.

I considered removing the second `hideDialog()` call by moving it into the chain with `doOnTerminate`. That operator acts when the stream completes or fails, so the text would be written, or the error reported, before the loader goes away. Today the loader is hidden first. Worse, an exception thrown while handling the item would bypass the operator, because the subscriber at the end of the chain catches it. The loader could then stay on screen.

`doOnEach` would hide the loader before the item is handled, but it would fire again on completion, which the present code does not do. I would also have to check that `hideDialog()` tolerates that extra call on every normal load. Two explicit calls, one at the top of each lambda, are short and keep the order obvious, so I accept that small repetition.

Take a response with code 200 whose `result.content` is "Terms". At present `onNext` hides the loader and sets `textTv` to "Terms". Afterwards the first lambda hides the loader and `handleResponse` sets the same view to the same text. If the body, the result or the content is null, the `?: ""` fallback still leaves the view with an empty string. For a 404 with an error body, both forms hide the loader and pass the bytes of that body to `AppUtils.errorFromServer`.

The less obvious input is a 204. Retrofit counts it as successful, so its `errorBody()` is null, and the check against 200 fails. The `!!` then throws a `NullPointerException` inside `onNext`, which RxJava delivers to `onError`, where the loader is hidden again and the message, or an empty string, is logged. The two-action overload is wrapped in the same safe subscriber, so the exception reaches the second lambda with the same effect. A null response takes this path too.

For that reason I keep the `!!` at the call and do not let null travel further. Passing null into `errorFromServer` might show the user a message that does not appear today, and that would be a change of behaviour rather than a clean-up. With the assertion in place, `handleError` can honestly declare a non-null `ResponseBody`, called `errorBody`, and call `bytes()` directly. The function is private, so no other class depends on its signature. I put a short comment on `handleResponse` about the missing error body, because the assertion looks accidental without one.

The comment at the top of the file says that a 200 writes the text and that other codes go to `handleError`. That remains true, but it should now name the step in between and mention that the loader is hidden first in both outcomes. The comment on `handleError` about a printed `IOException` still holds, since the `try` around the read does not move. `MainActivity` and `RegisterActivity` only start this screen with an `Intent`, so nothing changes for them.

A test should pin down four cases: a 200 with content, a 200 without a result, a 404 with an error body and a 204. For each it should check the text of `textTv`, whether `errorFromServer` is reached, and that the loader is hidden before either happens. A request that fails outright should hide the loader and leave the text untouched. Since `ApiFactory.getApiService()` is called statically, such a test probably needs a fake server or a static mock.

@@ -2,8 +2,9 @@
  * Displays terms-of-service text loaded from the server. onCreate applies the language setting,
  * inflates the layout, styles the status bar and wires the back arrow. It then starts
  * getTermsAndService, which shows a loader and runs the request on the IO scheduler, with results
- * delivered on the main thread. A 200 response writes the content into the text view; other codes
- * send the error body to handleError. The subscription is kept so onDestroy can cancel it.
+ * delivered on the main thread. Both outcomes hide the loader first; a response then goes to
+ * handleResponse, where a 200 writes the content into the text view and other codes send the error
+ * body to handleError. The subscription is kept so onDestroy can cancel it.
  */
 package com.evbemex.lowcal.ui.terms
 
@@ -27,7 +28,6 @@
 
 import retrofit2.Response
 
-import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -59,26 +59,16 @@
         termsSubscription = ApiFactory.getApiService().getTermsOfServices(AppUtils.getApiLanguage())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<Response<ResponseModel<PrivatePolicyModel?>>>(){
-                override fun onCompleted() {}
-
-                override fun onError(e: Throwable) {
+            .subscribe(
+                { response ->
+                    loaderDialog.hideDialog()
+                    handleResponse(response)
+                },
+                { e ->
                     loaderDialog.hideDialog()
                     Log.e("error", e.message ?: "")
                 }
-
-                override fun onNext(responseModelResponse: Response<ResponseModel<PrivatePolicyModel?>>?) {
-                    loaderDialog.hideDialog()
-                    if (responseModelResponse?.code() == 200) {
-                        findViewById<TextView>(R.id.textTv).text =
-                            responseModelResponse.body()?.result?.content ?: ""
-                    }
-                    else {
-                        handleError(responseModelResponse?.errorBody()!!)
-                    }
-                }
-
-            })
+            )
     }
 
     override fun onDestroy() {
@@ -87,11 +77,25 @@
     }
 
     /**
+     * A response that is neither a 200 nor has an error body fails the assertion below; the
+     * exception then ends up in the error callback of the subscription, which logs it.
+     */
+    private fun handleResponse(response: Response<ResponseModel<PrivatePolicyModel?>>?) {
+        if (response?.code() == 200) {
+            findViewById<TextView>(R.id.textTv).text =
+                response.body()?.result?.content ?: ""
+        }
+        else {
+            handleError(response?.errorBody()!!)
+        }
+    }
+
+    /**
      * An IOException while reading the body is only printed, so the user gets no further message.
      */
-    private fun handleError(responseModelResponse: ResponseBody?) {
+    private fun handleError(errorBody: ResponseBody) {
         try {
-            AppUtils.errorFromServer(responseModelResponse?.bytes(), this)
+            AppUtils.errorFromServer(errorBody.bytes(), this)
         } catch (e: IOException) {
             e.printStackTrace()
         }
